The launch tests can save what the app shows as a PNG via -Dstart.png, but that option is awkward to use. Both tests write to the same path, so running the class keeps only whichever screen was drawn last. With -Dstart.drawer=true the tutorial test probably fails, because that screen has no drawer, and the closed main screen is no longer saved at all. The size is fixed at 1080 by 1920. Each test should leave its own picture, the drawer view should be an extra picture, the size should be choosable, and the tutorial test should state that it has no drawer.

Today `picture(Activity)` reads the `start.png` system property and, if it is set, writes the activity's decor view to exactly that path. Both `firstRunShowsTheTutorial` and `finishedTutorialShowsTheMainScreen` call it with no other information. When the whole class runs with -Dstart.png=out.png, both tests write out.png. The second test overwrites the first, and which one wins depends on the order in which the runner executes the methods. The option exists to capture what the app shows, and in practice it captures only one of the two screens the tests cover.

The drawer switch has a second problem. When `start.drawer` is true, `picture` casts `findViewById(R.id.drawer_layout)` to `DrawerLayout` and calls `openDrawer` on it. On the tutorial screen that view is probably absent. The cast of null succeeds, but `openDrawer` then throws a NullPointerException, so -Dstart.drawer=true turns a passing tutorial test into an error. On the main screen the switch replaces the normal picture with the drawer-open one. Nobody can get both views from one run.

The third limitation is that the measure specs, the layout call and `Bitmap.createBitmap` all hard-code 1080 and 1920. Anyone who wants to see a smaller phone or a tablet-shaped window has to edit the test.

I want `picture` to know which screen it is drawing. It will take a short screen name from each test, "tutorial" and "main". The file it writes is derived from the -Dstart.png value by putting a dash and that name in front of the extension. I considered a directory property and a file per test method name instead. A directory would change what users pass, though, and -Dstart.png=FILE is the interface the class comment documents. Keeping the property and deriving sibling names means an existing command line still works and simply produces more files.

The name derivation lives in its own small method, `target`. It looks for the last dot after the last path separator. Checking against both '/' and `File.separatorChar` keeps a dot in a directory name, such as build.out/shot, from being taken as the extension. If the dot is the first character of the file name, or there is no dot, the name is treated as having no extension: a dash, the screen and ".png" are appended. `target` returns null when the property is unset, and `picture` keeps its early return in that case. Nothing is drawn and no file is written without -Dstart.png, exactly as now.

For the drawer, `picture` first draws the screen as it is. Then, if `start.drawer` is set and the screen actually has a `DrawerLayout`, it opens the drawer the same way as today: gravity 8388611, no animation, one idle of the main looper. It then draws a second file named after the screen plus "-drawer". A screen without a drawer is drawn once and left alone instead of crashing. I prefer this to skipping the tutorial test's picture entirely, because the tutorial picture is still useful when someone asked for drawers.

The actual rendering moves into a `draw` helper that takes the activity, the target file and the size. It keeps the existing steps: measure the decor view with EXACTLY specs, lay it out at the origin, draw into an ARGB_8888 bitmap through a Canvas, and compress to PNG. The helper is called twice for a drawer screen, so it is the natural unit to share. The second call re-measures and re-lays out the view, which is harmless.

The size comes from a new optional property, -Dstart.size=WIDTHxHEIGHT, parsed by `size()`. The default is "1080x1920", so output without the property is pixel-for-pixel the size it is today. I split on either 'x' or 'X' and trim the parts. Anything that does not give two parts, or gives a non-positive number, raises an IllegalArgumentException naming the bad value. A non-number already fails in `Integer.parseInt`. Failing loudly is better than quietly drawing a zero-sized bitmap, which `Bitmap.createBitmap` would reject anyway with a less helpful message. The size is read once per `picture` call, so the closed and open drawer pictures always match.

Here is an example. With -Dstart.png=out.png and -Dstart.drawer=true, running both tests today gives one out.png, written by whichever test ran last. If the tutorial test runs, it probably dies with a NullPointerException before writing anything. With the new lines the same command writes out-tutorial.png and out-main.png at 1080 by 1920, plus out-main-drawer.png, and both tests pass.

A second example: -Dstart.png=shots/start with -Dstart.size=720x1280. The name has no extension, so `target` produces shots/start-tutorial.png and shots/start-main.png, each 720 by 1280. Without any property both tests behave as now and touch no file.

In the tutorial test I also want to state the assumption the drawer handling relies on. Right after the ViewPager visibility check, it will assert that `R.id.drawer_layout` is not found on that screen, which needs a static import of `assertNull`. This sharpens the case: if the tutorial ever gains a drawer, the test says so by failing before `picture` is reached. No existing assertion is dropped or loosened. The main-screen test keeps its checks on the drawer, the toolbar and the primary navigation fragment, and only passes its screen name to `picture`.

Some comments have to follow the code. The header says `picture` renders "at a fixed size", which is no longer true. The class Javadoc describes -Dstart.png=FILE as the file written and -Dstart.drawer as opening the drawer "first". Both need to describe the per-screen names, the extra drawer picture and the size property. The comment on the measure call that says "exactly 1080 by 1920" becomes a statement about the chosen size. The new `java.io.File` import is needed only for `File.separatorChar`.

`launch()` is untouched; this work concerns only what happens after the screen is reached. `picture` changes its signature. Since it is package-private and static inside a test class and the program has no other callers of it, changing the parameter list is safe. Its two call sites in this class are updated together.

@@ -3,13 +3,15 @@
  * saving that screen as a PNG. launch feeds a sticky battery broadcast and builds the activity
  * named by the package's launch intent. If that activity finishes after starting another, launch
  * follows that one hand-off. It then advances the main looper until the ad banner shows or a limit
- * is hit. picture renders the resulting window off screen at a fixed size. The two tests differ
+ * is hit. picture renders the resulting window off screen, at 1080 by 1920 unless -Dstart.size
+ * says otherwise, into a file named after the screen so each test keeps its own. The two tests differ
  * only in whether the tutorial-finished preference is set before launch.
  */
 package com.example.batteryfullalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app the way Android does: the launcher activity from the manifest. With -Dstart.png=FILE
- * the screen it shows is written as a PNG (-Dstart.drawer=true opens the drawer first).
+ * the screen each test reaches is written as a PNG next to FILE, with the screen's name put before
+ * the extension (out.png gives out-tutorial.png and out-main.png). -Dstart.drawer=true also writes
+ * screens that have a drawer with the drawer open (out-main-drawer.png). -Dstart.size=WIDTHxHEIGHT
+ * sets the size drawn at, 1080x1920 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,24 +92,72 @@
         return activity;
     }
 
-    static void picture(Activity activity) throws Exception {
-        String file = System.getProperty("start.png");
+    /**
+     * Writes the activity's window as a PNG named after screen, next to the -Dstart.png file. With
+     * -Dstart.drawer=true a screen that has a drawer is written a second time with the drawer open.
+     */
+    static void picture(Activity activity, String screen) throws Exception {
+        String file = target(screen);
         // Without -Dstart.png nothing is drawn and no file is written.
         if (file == null) {
             return;
         }
+        int[] size = size();
+        draw(activity, file, size);
         if (Boolean.getBoolean("start.drawer")) {
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(8388611, false);
-            // The drawer opens without animation, so one idle leaves it fully open before drawing.
-            shadowOf(Looper.getMainLooper()).idle();
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            // A screen without a drawer, such as the tutorial, is drawn once, as it is.
+            if (drawer != null) {
+                drawer.openDrawer(8388611, false);
+                // The drawer opens without animation, so one idle leaves it fully open before drawing.
+                shadowOf(Looper.getMainLooper()).idle();
+                draw(activity, target(screen + "-drawer"), size);
+            }
         }
+    }
+
+    /**
+     * The -Dstart.png path with "-" and the screen's name put before its extension, so every test
+     * writes a file of its own: out.png gives out-main.png. A name without an extension gets ".png".
+     * Null when -Dstart.png is not set.
+     */
+    static String target(String screen) {
+        String file = System.getProperty("start.png");
+        if (file == null) {
+            return null;
+        }
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        // A dot in a directory name, or one that starts the file name, is no extension.
+        if (dot <= slash + 1) {
+            return file + "-" + screen + ".png";
+        }
+        return file.substring(0, dot) + "-" + screen + file.substring(dot);
+    }
+
+    /** Width and height to draw at: -Dstart.size=WIDTHxHEIGHT, 1080x1920 when it is not set. */
+    static int[] size() {
+        String value = System.getProperty("start.size", "1080x1920");
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    static void draw(Activity activity, String file, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing. With
+        // The decor view is measured and laid out at exactly the chosen size before drawing. With
         // GraphicsMode NATIVE the canvas holds real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
@@ -116,7 +170,9 @@
         Activity activity = launch();
         assertTrue(activity instanceof TutorialActivity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialViewPager).getVisibility());
-        picture(activity);
+        // The tutorial has no drawer, so -Dstart.drawer adds no picture for it.
+        assertNull(activity.findViewById(R.id.drawer_layout));
+        picture(activity, "tutorial");
     }
 
     @Test
@@ -131,6 +187,6 @@
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The navigation host's primary fragment shows which destination is current.
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MainFragment);
-        picture(activity);
+        picture(activity, "main");
     }
 }
